Checking for updates gives no feedback when the app is already current. If the server reports a version code that is not above the installed one, or no code at all, nothing happens: no message, no callback. That is acceptable for the silent check on launch. A check the user starts by hand, though, looks as if it did nothing. Screens that run a manual check should be able to tell the user the app is up to date and refresh their own version display from the result. The existing silent check must behave exactly as it does now.

Today getVersion sends the version request with appType "2" and, in onSuccess, compares mode.getCode() with AppUtils.getVersionCode(getPackageName()). Only a non-null code that is strictly greater leads to dealUpdate. Every other outcome ends the callback with no effect: an equal code, a lower code or a null code. The subscriber has no else branch, and the caller has nothing to observe. The method returns void and does not report back to the activity.

dealUpdate does call setShowNewerToast(true) on the download manager, which suggests someone wanted an "already newest" message. That setting never gets a chance to act, because dealUpdate is reached only after the code has already been judged newer. So the intended feedback for the up-to-date case is effectively dead. The gap has to be closed where the comparison happens, not inside the download configuration.

The program has a version-update screen that calls getVersion() with no argument, and that is most likely the manual check. Other screens may run the same check silently on entry. For that reason I do not want to make the toast unconditional. A silent launch check that pops "already newest" every time a page opens would be noise, and it would change what today's callers get. The option has to be opt-in.

I keep getVersion() as it is and have it delegate to a new overload, getVersion(boolean notifyWhenLatest), passing false. The existing call compiles unchanged and behaves the same: an update still triggers dealUpdate, and no update is still silent. The overload holds the current body, changed only as described below. I considered an activity field toggled before the call, but the flag would leak across calls and across subclasses. A parameter captured by the anonymous DefaultObserver is simpler, and because it is an effectively final parameter the anonymous class can read it directly.

The comparison moves into a local boolean hasUpdate so it is evaluated once. If it is true, dealUpdate runs exactly as before. Otherwise, when notifyWhenLatest is true, ToastUtils.show displays "当前已是最新版本". The file already imports ToastUtils and uses it the same way in callPhone for "请开启通话权限", so no new import is needed and the message matches the app's Chinese UI text. A null code falls into the no-update branch, as it does today, so a manual check against a server that returns no code also reports up to date rather than staying quiet.

A toast alone does not let a screen update its own UI, such as a label showing the latest version. So I add an empty overridable hook, onVersionChecked(VersionModel mode, boolean hasUpdate), called at the end of onSuccess in both branches. It follows the pattern this class already uses for onCallback and createOrder: a public empty method that subclasses override. It is called after dealUpdate, so a subclass that reacts to hasUpdate sees the download already started. It is not called from onError. The failure path still defers to super.onError, which the DefaultObserver probably uses to surface the error itself, and a failed request is not a completed check.

Two examples. The server returns code 12 with 11 installed. Under the present lines dealUpdate runs. Under the new lines dealUpdate runs, no toast appears whatever the flag, and onVersionChecked receives hasUpdate true. The server returns code 11 with 11 installed. Under the present lines nothing happens at all. Under the new lines getVersion() still shows nothing, while getVersion(true) shows the up-to-date toast, and both call onVersionChecked with hasUpdate false. A null code behaves like the equal case.

One edge case remains: onSuccess still dereferences mode directly, as it does now. I leave that alone, because it is a separate concern and the silent path must stay identical. The forced-update flag, the APK naming and the rest of dealUpdate are untouched, so the download behaviour is the same for every caller.

Two comments need updating so they stay true. The header comment describes getVersion only in terms of the download, so it gains a sentence about the manual check and the hook. The inline comment in onSuccess says equal codes "do nothing", which is no longer true for a manual check.

A test should pin down several things: getVersion() never toasts when codes are equal; getVersion(true) toasts exactly once when codes are equal or the code is null, and never when an update exists; onVersionChecked is invoked once per successful response with the right hasUpdate value; and it is not invoked when the request errors. Those cases together show the silent path is preserved and the new option does only what it says.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens, covering app update, OSS upload credentials and image
  * upload, phone calls, status bar styling and restoring pager fragments. getVersion fetches the
  * latest version with appType 2; when its code is above the installed one, dealUpdate starts a
- * DownloadManager download, forced when isMust is 1. OssfileUploadToken reuses credentials cached
+ * DownloadManager download, forced when isMust is 1. Otherwise a manual check, getVersion(true),
+ * tells the user the app is already up to date, and every successful check reports to
+ * onVersionChecked, which subclasses may override. OssfileUploadToken reuses credentials cached
  * in MyApplication while they are under ten minutes old, otherwise fetches new ones, and on
  * success ends in onCallback, which subclasses override. toUploadOssImgs uploads images and then
  * calls createOrder whether the upload fails or succeeds.
@@ -261,6 +263,17 @@
      * 获取版本信息
      */
     public void getVersion() {
+        // Silent check: nothing is shown when the installed version is already the newest.
+        getVersion(false);
+    }
+
+    /**
+     * 获取版本信息
+     *
+     * @param notifyWhenLatest when true, a toast tells the user that no newer version exists;
+     *                         pass true for checks the user starts by hand.
+     */
+    public void getVersion(boolean notifyWhenLatest) {
         Map<String, Object> map = new HashMap<>();
         map.put("appType", "2");
         RxHttp.get(RxhttpApi.newversion)
@@ -272,10 +285,15 @@
                     @Override
                     public void onSuccess(VersionModel mode) {
                         // A null code means no update. For example, server code 12 against
-                        // installed 11 starts dealUpdate, while equal codes do nothing.
-                        if (mode.getCode() != null && mode.getCode() > AppUtils.getVersionCode(getPackageName())) {
+                        // installed 11 starts dealUpdate, while equal codes start nothing and,
+                        // for a manual check, show the up-to-date toast instead.
+                        boolean hasUpdate = mode.getCode() != null && mode.getCode() > AppUtils.getVersionCode(getPackageName());
+                        if (hasUpdate) {
                             dealUpdate(mode);
+                        } else if (notifyWhenLatest) {
+                            ToastUtils.show("当前已是最新版本");
                         }
+                        onVersionChecked(mode, hasUpdate);
                     }
 
                     @Override
@@ -337,6 +355,14 @@
     public void createOrder() {
     }
 
+    /**
+     * Called after every successful version check, once dealUpdate has started a download when
+     * hasUpdate is true. Subclasses override it to refresh version text on the page; the
+     * default does nothing. It is not called when the request fails.
+     */
+    public void onVersionChecked(VersionModel mode, boolean hasUpdate) {
+    }
+
 
     @Override
     public void onDestroy() {
